Building an association or a generalization can crash when another component of the diagram has the same name as one of the classes involved. For example, an association may be named like a class. Both builders look components up by name without checking their kind, and then treat every match as a class. A name clash between an association and a class therefore makes the next association or generalization that involves that class fail with a ClassCastException. Only classes should be resolved when roles, bases and subclasses are looked up, so that other kinds of component with a clashing name do not get in the way.

Both costruisciAssociazione and costruisciGeneralizzazione walk diagramma.getComponents() and read each component's name through CCDComponent.getName(). When that name equals one of the requested names, the code casts the component straight to CCDClass. In costruisciAssociazione the cast happens inside the inner loop over nomeClassi. In costruisciGeneralizzazione it happens both for the base test, classeBase.equals(nomeClasse), and for the loop over classiFiglie. Neither method checks what kind of component it is looking at before the cast.

The component list holds associations and generalizations as well as classes. The other helpers in this class already rely on that: they test instanceof CCDAssociation and instanceof CCDGeneralization while scanning the same list. Nothing prevents an association from having the same name as a class. existAssociation only compares names against other associations, and the association listener uses it only to check whether that association name is already taken. Take a diagram with classes "Car" and "Park" and an association named "Car" between them. A later costruisciAssociazione(d, {"Car", "Park"}, "parks", ...) adds a role for the Car class and a role for the Park class. When the scan reaches the association named "Car", the name matches nomeClassi[0] and the cast throws ClassCastException, so no association is created. costruisciGeneralizzazione fails the same way. If an association named "Vehicle" sits in the list and "Vehicle" is the base, the base test matches it and the cast fails. That happens even when the class Vehicle was already found earlier in the scan.

The fix is to make both scans consider classes only. Right after reading a component, I skip it with continue unless it is an instance of CCDClass. After that the existing name comparisons and casts run only on classes, so the casts cannot fail. This is the narrowest change that removes the crash. It keeps everything the comments document: roles are still collected in component order, and a name repeated in nomeClassi still adds one role per occurrence on the same class. A missing class still contributes no role, classBase still stays null when no class has the base name, and children still go into the TreeSet in the same way.

Another option is to keep the kind-blind scan and wrap the casts, or to compare names only after an instanceof test inside each branch. Skipping early is simpler, and it covers the base test and the subclass loop in costruisciGeneralizzazione with a single check. I also considered changing existComponent so that it matches classes only. Its doc comment states that it matches any kind of component. It may also serve as a general name-uniqueness check somewhere, so I leave it alone. The builders themselves become robust whatever check the caller made beforehand.

The examples show the effect. With the Car/Park diagram above, the current code throws on the association named "Car". The new code skips that association and passes two roles, for Car and Park, to associazioneFactory.createInstances. For the generalization case with base "Vehicle" and children {"Bike"}, where the association "Vehicle" comes after the class Vehicle, the current code throws at the base cast. The new code leaves classBase pointing at the class and builds the generalization normally. Diagrams without name clashes give exactly the same results as before, because every component that used to match was already a class.

One edge case is a generalization component whose name is null. nomeClassi[i].equals(null) and classeBase.equals(null) are already false, so that case was harmless before and is now skipped even earlier. The null-name risk also stays the same for classes: if a class had a null name, the current comparisons still call equals on the caller's string, never on the component's name.

Some comments and doc comments need to follow the change. The note in costruisciAssociazione that "a name with no component adds none" should say class. The note in costruisciGeneralizzazione that classBase stays null "when no component has the base name" should also say class. I also add a sentence to each method's doc comment saying that names are resolved against classes only.

A test should build a diagram with two classes and an association whose name equals one of the class names. It should then call costruisciAssociazione with those class names and expect no exception, plus a new association with two roles. A similar test should put an association named like a base class in the diagram and check that costruisciGeneralizzazione builds the generalization with the real class as its base.

@@ -306,7 +306,8 @@
 	
 	/**
 	 * nomeClassi, molteplicita and ruoli are parallel arrays: index i gives the multiplicity and
-	 * role name for the class named nomeClassi[i].
+	 * role name for the class named nomeClassi[i]. Names are resolved against classes only, so an
+	 * association or generalization that shares a name with one of them is ignored.
 	 */
 	public static void costruisciAssociazione (CCDDiagram diagramma, String[] nomeClassi, String nomeAssociazione,
 											   Multiplicity[] molteplicita, String[] ruoli){
@@ -328,10 +329,15 @@
 		Iterator iteratore = componenti.iterator();
 		while (iteratore.hasNext()) {
 			CCDComponent ccdComponent = (CCDComponent) iteratore.next();
+			// Only classes can take part in an association: a component of another kind whose
+			// name equals one of nomeClassi is skipped instead of being cast to CCDClass.
+			if (!(ccdComponent instanceof CCDClass)) {
+				continue;
+			}
 			String nomeClasse = ccdComponent.getName();
 			// Roles are collected in component order, not in the order of nomeClassi. A name
 			// repeated in nomeClassi, as in a reflexive association, adds one role per occurrence
-			// on the same class; a name with no component adds none.
+			// on the same class; a name with no class adds none.
 			for (int i = 0; i < nomeClassi.length; i++) {
 				if (nomeClassi[i].equals(nomeClasse)) {
 					classe = (CCDClass) ccdComponent; 
@@ -349,7 +355,9 @@
 	}
 	
 	/**
-	 * isChiusa and isOverlapping are passed unchanged to the generalization factory.
+	 * isChiusa and isOverlapping are passed unchanged to the generalization factory. The base and
+	 * the subclasses are resolved against classes only; other components with the same names are
+	 * ignored.
 	 */
 	public static void costruisciGeneralizzazione (CCDDiagram diagramma, String classeBase, String[] classiFiglie, 
 												   boolean isChiusa, boolean isOverlapping){
@@ -370,8 +378,13 @@
 		Iterator iteratore = componenti.iterator();
 		while (iteratore.hasNext()) {
 			CCDComponent ccdComponent = (CCDComponent) iteratore.next();
+			// Only classes can be base or subclass: a component of another kind with a matching
+			// name is skipped instead of being cast to CCDClass.
+			if (!(ccdComponent instanceof CCDClass)) {
+				continue;
+			}
 			String nomeClasse = ccdComponent.getName();
-			// classBase stays null when no component has the base name, and that null is passed to
+			// classBase stays null when no class has the base name, and that null is passed to
 			// the factory.
 			if (classeBase.equals(nomeClasse)) {
 				classBase = (CCDClass) ccdComponent;
